Card sections reserve space for content they do not have. A section that asks for its header image but has none still gets an empty band 170 units high. An actionable section with neither icon nor description still gets its icon row, with the margins that go with it. An icon with no caption keeps the gap meant to separate the two.

Missing content should take up no space. An actionable section that has an icon must keep its row even without a description. The caption gap should also close for the other card layout that shares this row.

The card tree decides what to show from a few conditions on the view model, and two of those conditions ask the wrong question. They ask whether the section wants a child, not whether there is anything to put in it. A section that wants an image or an icon row but has no content for it therefore still gets the space. The third gap is smaller and sits inside the icon row.

The image is the most obvious case. Its visibility depends on isEmphasized alone, while its height is fixed at 170 and its model comes from getAvatarView. Nothing ties the flag to the model. If the flag is true and the avatar is empty, the view is shown at full height with no picture, and the title sits below a blank band.

The icon row is the second case. hasBody is the or of isActionable and a non-empty description, so an actionable section always counts as having a body. The comment beside it says this is deliberate: an actionable card keeps the row when the description is empty. That makes sense when there is an icon to show, because the row then has something in it. With no icon either, the row is empty, yet it still brings its margins.

hasBody also reaches the title. It selects the title's bottom margin: 10 when a row follows and 15 when none does. So a wrong hasBody does two things at once. It shows an empty row, and it gives the title the tighter spacing meant for a row the reader can see. Correcting the condition itself fixes both, which is why I do not want to patch the row's visibility separately and leave hasBody as it is.

Take a section with the title "Museum", isActionable true, an empty description and no header icon. Today orPair receives true and false and gives true, so the row is shown and the title gets a bottom margin of 10. With the new condition, the actionable part needs an icon as well, so it is false. The description part is also false, so hasBody is false, the row is hidden and the title gets 15. Give the same section an icon and hasBody is true again, just as it is now.

For the image, take isEmphasized true and an empty avatar. Today visibilityToggleVisible receives true and the 170 band appears. With hasImage it receives false. If the avatar is present, both halves hold and the image shows as before. If isEmphasized is false, the result is false whatever the avatar holds, so a section that does not want its image does not start showing one.

Both conditions need a logical and. The tempting way is a plain && in Java, but I think that would be wrong here. The conditions are all composed through Evaluators and passed on as Boolean objects, which strongly suggests they are recorded while the tree is built and evaluated later against real data. Unboxing them with && would probably freeze a placeholder value into the layout. For the same reason I avoid an ordinary if around a child.

I know not and orPair work in this setting because hasBody already uses them. An and can be written with just those two: the negation of "first is false or second is false". I put that in a small static helper, bothTrue, which takes and returns Boolean so that nothing is unboxed on the way. Evaluators may well have its own and, but I would have to check its name and signature, and two uses do not justify guessing. The helper is package-visible like its neighbours, which keeps the class comment accurate.

The third gap is in buildIconTextRow. The icon always has an end margin of 12, whose only job is to keep it apart from the caption. When the text is empty, that margin separates the icon from nothing and only makes the row wider. Selecting a margin of 0 on empty text closes it. With an icon and the caption "Open now" the margin is still 12, packed as 3073; with an empty caption it becomes 0, packed as 1. I keep the packing expression in the form the neighbouring sizes use.

That method has another caller: ImageCardLayout2 builds its footer row with it, from a footer icon and a footer text. A footer with text is unaffected. A footer with an icon and no text loses the 12 units after the icon, which is the same improvement, so I accept it there and do not add a separate variant for this class. CardInternalLayout embeds the tree from buildCardLayout, so it picks up the image and row behaviour as well. Both signatures stay as they are, so these callers need no change.

Some combinations deserve care. A description without an icon still counts as a body, whether or not the section is actionable. An icon on a section that is not actionable and has no description still does not bring up the row; today's condition gives false there too, and I see no reason to widen it. I am relying on isEmpty3 to recognise a missing avatar. It is already applied to the icon in buildIconTextRow, so it probably treats the avatar the same way, but I want to confirm that the two share a type.

A test should bind the layout to view models covering these combinations and check the resulting visibility and margins. The cases that matter most are an emphasized section with and without an avatar, and an actionable section with an empty description, with and without an icon. For the last pair the title's bottom margin should be checked along with the row's visibility, since one condition governs both. A direct check of buildIconTextRow with empty and non-empty text would pin the icon's end margin at 0 and 12.

@@ -3,7 +3,9 @@
  * title of at most two lines, and a row pairing a small icon with a one-line caption. getLayout
  * creates one view model lazily and hands it to buildCardLayout. buildCardLayout reads the title,
  * description, avatar and header image from that model and composes nodes from the static helpers,
- * adding per-child margins and visibility. The helpers are static and package-visible, so a
+ * adding per-child margins and visibility. A child with nothing to show is hidden, even if the
+ * section asks for it, so that missing content takes no space in the card.
+ * The helpers are static and package-visible, so a
  * subclass can reuse buildCardLayout inside its own wrapper. Most fixed sizes are packed
  * DimensionValues built by the scheme described above the class.
  */
@@ -56,16 +58,29 @@
   }
   /**
    * Static and taking the view model as an argument so that CardInternalLayout can embed the same
-   * tree. hasTitle and hasBody each drive one child's visibility and the other child's margin
-   * choice.
+   * tree. hasImage, hasTitle and hasBody each tell whether one child has something to show, and
+   * drive that child's visibility. hasTitle and hasBody also drive each other's margin choice.
    */
   protected static PropertyNode buildCardLayout(CardSectionViewModel viewModel) {
     Boolean hasTitle;
     hasTitle = Evaluators.not(Evaluators.isEmpty3(viewModel.getTitle()));
+    Boolean hasImage;
+    // A section can ask for the image without having one. The image height is fixed, so showing it
+    // anyway would leave an empty band above the title.
+    hasImage = bothTrue(
+        viewModel.isEmphasized(),
+        Evaluators.not(Evaluators.isEmpty3(viewModel.getAvatarView())));
+    Boolean hasActionIcon;
+    hasActionIcon = bothTrue(
+        viewModel.isActionable(),
+        Evaluators.not(Evaluators.isEmpty3(viewModel.getHeaderView())));
     Boolean hasBody;
-    // The icon row counts as present when the section is actionable even if the description is
-    // empty, so an actionable card keeps the row and its margins.
-    hasBody = Evaluators.orPair(viewModel.isActionable(), Evaluators.not(Evaluators.isEmpty3(viewModel.getDescription())));
+    // The icon row counts as present when the section is actionable and has an icon, even if the
+    // description is empty. With neither icon nor description the row would be blank, so an
+    // actionable card then drops the row and its margins.
+    hasBody = Evaluators.orPair(
+        hasActionIcon,
+        Evaluators.not(Evaluators.isEmpty3(viewModel.getDescription())));
     // Image height: 170.0 is integral, so the packed value is 170 << 8 | 1 = 43521. A fractional
     // height would instead use round(170 * 128) = 21760 shifted left with unit byte 0x11. The same
     // pattern gives 15 -> 3841, 10 -> 2561 and 0 -> 1 for the margins below.
@@ -79,7 +94,7 @@
         LayoutFactory.clickable(viewModel.isExpandable()),
         LayoutFactory.focusable(Boolean.valueOf(true)),
         WebImageView.imageView(
-            LayoutFactory.visibilityToggleVisible(viewModel.isEmphasized()),
+            LayoutFactory.visibilityToggleVisible(hasImage),
             LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(170.0)
                 ? (DoubleMath.roundToInt(21760.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 43521)),
             LayoutFactory.layoutWidth(Integer.valueOf(-1)),
@@ -89,6 +104,8 @@
             LayoutFactory.visibilityToggleVisible(hasTitle),
             LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
                 ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
+            // The smaller margin is only for a title with a visible row below it; otherwise the
+            // title is the last child and needs the full margin at the bottom of the card.
             Evaluators.selectNode(hasBody,
                 LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
                     ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
@@ -110,8 +127,19 @@
   }
 
   /**
+   * Combines two conditions so that the result holds only when both do. It is composed from
+   * Evaluators calls, like the other conditions here, and keeps the operands as Boolean objects
+   * instead of unboxing them while the tree is being built.
+   */
+  static Boolean bothTrue(Boolean first, Boolean second) {
+    return Evaluators.not(
+        Evaluators.orPair(Evaluators.not(first), Evaluators.not(second)));
+  }
+
+  /**
    * Places a 12 by 12 image before the single-line text, with the given icon as its image model;
-   * 12 packs as 12 << 8 | 1 = 3073, and the same value is its end margin.
+   * 12 packs as 12 << 8 | 1 = 3073, and the same value is its end margin. That margin only
+   * separates the icon from the text, so it is 0 when the text is empty.
    */
   static PropertyNode buildIconTextRow(ImageModel icon, CharSequence text) {
     return LayoutFactory.linearLayoutBinder(
@@ -122,8 +150,11 @@
                 ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
             LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
                 ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+            Evaluators.selectNode(Evaluators.isEmpty3(text),
+                LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+                LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
+                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073))),
             WebImageView.imageModel(icon)),
         buildSingleLineText(text).withProperties(LayoutFactory.src(Evaluators.isEmpty3(text))));
   }
